The launcher asks for storage permission but does nothing with the answer. Someone who refuses can still tap the album, the file manager or the transfer list and is sent there without storage access, with no explanation. Those three should open only when storage permission is held. A tap without it should ask again and, if granted, carry on to the tapped screen. A refusal should say why the screen did not open; when the system will no longer ask, offer a way to the app's system settings and continue on return if access was enabled. SMS, contacts and activities stay as they are.

The launcher requests storage permission when it starts, and the answer goes nowhere. The callback casts each result to Permission and hands it to handlePermission, whose granted branch is empty and whose nested check of shouldShowRequestPermissionRationale is empty too. Granting, refusing and refusing for good all look the same to the rest of the screen.

The taps do not compensate for that. The ALBUM case calls jumpAlbum directly, the FM case calls jumpToFileManager directly, and onTransmitListClick calls jumpTransferList directly. None of them looks at the permission first. The activity knows how to check and how to ask, but that knowledge is not connected to the places where it matters.

I take the album, the file manager and the transfer list as the three destinations that depend on local storage, since they deal with media and files on the device. That is an inference from what they are, and whether any of those screens also asks for the permission itself still has to be checked. If one does, asking here first is harmless, because it then finds the permission already held. SMS and contacts probably depend on other permissions, so putting them behind storage would block people for the wrong reason, and I leave them alone.

ensureStoragePermission already has the right contract for this. It returns true when both permissions are held, and otherwise starts a request and returns false at once. What is missing is a memory of what the user wanted while that request is outstanding. So a tap records its destination in pendingTarget before calling ensureStoragePermission. On true the destination is cleared and opened straight away; on false it waits for the callback. Recording it first means the order still holds even if an answer comes back very quickly.

A simple alternative is to refuse the tap with a message and let the user tap again after granting. That is less code, but it makes people repeat themselves right after they have done what was asked. Another is to block the whole launcher until permission is granted, which would take SMS and contacts away from someone who never needs storage. Holding one destination while a request is outstanding is a small cost for the better behaviour.

The callback now ends in onStoragePermissionResult, which takes the pending destination, clears it, and then decides. With no destination it returns without doing anything, which is exactly the case of the request made at startup. Nobody has tapped anything then, so a refusal at that moment stays silent as it is today, and a grant does not open a screen by surprise.

With a destination there are three outcomes. Granted opens it. Refused while shouldShowRequestPermissionRationale is true means the system is still willing to ask, so a toast explaining the need is enough and the next tap prompts again. Refused while it is false usually means the system no longer prompts, so a toast alone would be a dead end: every later tap would fail in the same way. That case gets a dialog with a button leading to the app's details page in system settings.

Take a tap on the album with permission missing, answered by a result with granted false and shouldShowRequestPermissionRationale true. Today jumpAlbum(false, this) runs immediately and there is no new question at all. With the change, pendingTarget becomes ALBUM, the request goes out, the answer clears the field and shows the toast, and jumpAlbum is not called. If granted is true instead, the same path ends in jumpAlbum(false, this), with the same arguments as before. If the permission is already held when the tap comes, ensureStoragePermission returns true and the album opens within the same click.

Coming back from settings needs its own memory, because no permission callback arrives for a switch flipped there. Pressing the settings button stores the destination in settingsTarget, and onResume takes it, clears it and opens it only if hasStoragePermission is true. For the file manager, say, a user who enables access and returns lands in jumpToFileManager, while a user who returns without enabling it simply sees the launcher. Because the field is cleared on the first resume either way, a much later resume cannot open something unexpectedly. I keep this separate from pendingTarget so that the resume following an ordinary permission prompt is not mistaken for a return from settings.

The settings page is a platform activity that a device may lack, so a missing one must not crash the launcher. I store settingsTarget only after startActivity succeeds, and on ActivityNotFoundException a toast says that settings cannot be opened. Cancelling the dialog needs no cleanup, since the destination lives only in the dialog's click listener until the button is pressed.

Overlapping taps deserve a thought. If two taps land before the prompt covers the screen, there may be two requests, but only one pendingTarget holding the later tap. The first answer consumes it and the second finds null, so one screen opens and not two. I considered a flag that suppresses a second request, but if an answer ever failed to arrive, that flag would leave the three entries dead for the life of the activity.

Lifetime matters as well, because answers are asynchronous and a dialog needs a live window. The result handler ignores answers once the activity is finishing. onDestroy clears pendingTarget, which also covers recreation, where isFinishing is false, and it dismisses the dialog so that its window does not outlive the activity. Neither destination is saved across recreation: if the activity is rebuilt in the middle, the user has to tap once more. I accept that, because replaying an old tap in a fresh instance would be more surprising than losing it.

The check itself moves into hasStoragePermission, since onResume needs the answer without the side effect of asking again. Both permissions are still required together, as in the present condition. Opening is likewise one method with a switch over the three destinations, so the immediate tap, the granted answer and the return from settings cannot drift apart. The header comment says that taps are simply forwarded, which stops being the whole truth for these three, so it has to be adjusted. Starting the launcher with MODULE_INDEX_EXTRA is not touched by any of this.

Tests should pin down that each of the three entries opens directly when permission is held, and that without it nothing opens until a granted answer arrives, after which only the tapped screen opens, and only once. They should cover the startup request ending in refusal with no message, both kinds of refusal after a tap, and the return from settings with and without access. An answer arriving after onDestroy should do nothing, and SMS and contacts should still open while storage is refused.

@@ -3,14 +3,20 @@
  * starting intent, builds a LauncherViewController with it, requests storage permission if it is
  * missing, and checks for IPv6 off the main thread. The activity registers itself as the
  * controller's callback, so taps on entries, the activity list, the transfer list and back come
- * here. They are forwarded to MCloudSDKJumpUtil or to finish(). On destroy it releases the
+ * here. They are forwarded to MCloudSDKJumpUtil or to finish(); the album, the file manager and
+ * the transfer list open only once storage permission is held. On destroy it releases the
  * controller and logs the SDK out.
  */
 package com.chinamobile.mcloud.sdk.launcher;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.chinamobile.mcloud.common.base.AbsNetworkConnectChangeActivity;
@@ -45,6 +51,24 @@
      */
     private int moduleIndex = 3;
 
+    /**
+     * Screens that are opened only while the storage permissions are held.
+     */
+    private enum StorageTarget {
+        ALBUM, FILE_MANAGER, TRANSFER_LIST
+    }
+
+    /**
+     * Screen tapped while storage permission was missing; it is opened or dropped when the request
+     * is answered. Null when nobody has tapped, as for the request made in onCreate.
+     */
+    private StorageTarget pendingTarget;
+    /**
+     * Screen to open if the user comes back from the system settings with the permission enabled.
+     */
+    private StorageTarget settingsTarget;
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,17 @@
         initLauncherView();
         ensureStoragePermission();
         showIPv6Toast();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after leaving for the system settings, so an ordinary resume opens nothing.
+        StorageTarget target = settingsTarget;
+        settingsTarget = null;
+        if (null != target && hasStoragePermission()) {
+            openStorageTarget(target);
+        }
     }
 
     private void showIPv6Toast() {
@@ -114,7 +149,7 @@
      */
     private boolean ensureStoragePermission() {
         boolean result = true;
-        if (!PermissionCompat.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             result = false;
             // Requests are made on the io scheduler, and results are delivered to the callback on
             // the main thread.
@@ -127,21 +162,92 @@
                         public void onNext(Object t) {
                             // Each result arrives as an Object and is cast to Permission before
                             // handling.
-                            handlePermission((Permission) t);
-                        }
-
-                        public void handlePermission(Permission permission) {
-                            if (permission.granted) {
-
-                            } else {
-                                if (permission.shouldShowRequestPermissionRationale) {
-
-                                }
-                            }
+                            onStoragePermissionResult((Permission) t);
                         }
                     });
         }
         return result;
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionCompat.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the target at once when storage permission is held; otherwise remembers it until the
+     * request started by ensureStoragePermission is answered.
+     */
+    private void openWithStorage(StorageTarget target) {
+        pendingTarget = target;
+        if (ensureStoragePermission()) {
+            pendingTarget = null;
+            openStorageTarget(target);
+        }
+    }
+
+    private void onStoragePermissionResult(Permission permission) {
+        StorageTarget target = pendingTarget;
+        pendingTarget = null;
+        if (null == target || isFinishing()) {
+            return;
+        }
+        if (permission.granted) {
+            openStorageTarget(target);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // The system will still prompt, so the next tap can ask again.
+            McloudToast.showToast(this, "需要存储权限才能使用该功能");
+        } else {
+            showSettingsDialog(target);
+        }
+    }
+
+    private void openStorageTarget(StorageTarget target) {
+        switch (target) {
+            case ALBUM:
+                MCloudSDKJumpUtil.jumpAlbum(false, this);
+                break;
+            case FILE_MANAGER:
+                MCloudSDKJumpUtil.jumpToFileManager(this);
+                break;
+            case TRANSFER_LIST:
+                MCloudSDKJumpUtil.jumpTransferList(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSettingsDialog(final StorageTarget target) {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("存储权限未开启，请在系统设置中开启后继续使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(target);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (null != settingsDialog) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings(StorageTarget target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume picks this up when the user returns.
+            settingsTarget = target;
+        } catch (ActivityNotFoundException e) {
+            McloudToast.showToast(this, "无法打开系统设置");
+        }
     }
 
     private void readIntentExtras() {
@@ -170,7 +276,7 @@
         // value has its own case, so default only covers constants not listed here.
         switch (entryType) {
             case ALBUM:
-                MCloudSDKJumpUtil.jumpAlbum(false, this);
+                openWithStorage(StorageTarget.ALBUM);
                 break;
             case SMS:
                 MCloudSDKJumpUtil.jumpSms(this);
@@ -179,7 +285,7 @@
                 MCloudSDKJumpUtil.jumpContact(this);
                 break;
             case FM:
-                MCloudSDKJumpUtil.jumpToFileManager(this);
+                openWithStorage(StorageTarget.FILE_MANAGER);
                 break;
             default:
                 break;
@@ -194,7 +300,7 @@
 
     @Override
     public void onTransmitListClick() {
-        MCloudSDKJumpUtil.jumpTransferList(this);
+        openWithStorage(StorageTarget.TRANSFER_LIST);
     }
 
     @Override
@@ -205,6 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission answer that arrives after this point must find nothing to open.
+        pendingTarget = null;
+        dismissSettingsDialog();
         // Guards against destroying a controller that was never created.
         if (null != launcherView) {
             launcherView.onDestroy();
